The log of the VPN bandwidth reset check does not explain its own outcome. An unlimited plan ends the check silently, a successful reply without profile data leaves no trace, and nothing says which stored account status was compared, whether a reset was recognised or whether another check was scheduled. When a user never gets the reset notification, nobody can tell where the sequence stopped. Each run should log its decisions, with account statuses readable by name, and the misspelled or vague profile messages should be corrected. Apart from log output, behaviour must stay the same.

The reset check is a chain with long gaps. One reply stores an account status, a check is scheduled, and a later reply is compared with what was stored. The delay passed to `schedule` is `EXPIRY_CHECK_SCHEDULED_TIME`, so a single broken link means that the user hears nothing about a restored allowance. The log is the only practical way to find that link afterwards, and today it has gaps at the points where the chain can end.

The first gap is in `execute`. When the limit is "-1", the condition holds and the method returns without a word. The log cannot separate that deliberate skip from a run that failed later. I want the raw limit logged, followed by a line for the skip. The raw value has to come before `limit.toInt()`, because a limit that is not a number makes `toInt()` throw a `NumberFormatException`, and then the log should already hold the offending text. The exception itself stays as it is, since changing how a bad limit is handled is a separate decision.

The second gap is in the reply handling of `getProfile`. For a Bundle with "status" set to "success" and no "data", the listener gets `onSyncSuccess()`, the `?.let` block is skipped, and nothing is logged, stored or scheduled. From outside this looks like a healthy sync, yet this code arranges no further check. With the new lines the same Bundle gives "getProfile reply status : success", then a message that the reply has no data, that the status is not stored and that no expiry check is scheduled. The listener is still called first, exactly as now.

The third gap is the comparison. The code reads `appStateManager.currentVpnProfile`, compares it with `LIMIT_REACHED.ordinal`, and takes one of three paths: reset recognised, limit reached earlier but the status not yet `NORMAL`, or no earlier limit at all. None of these paths logs anything of its own, and the last two both just call `scheduleExpiryCheck()`. I give each path its own message. For the reset I log once when it is recognised and once after both events have been published, so a failure while building the notification shows up as the first line without the second.

The stored value is an `Int`, and a bare ordinal in a log is of little use to someone who does not have the enum at hand. A small private helper, `describeStatus`, prints the `ProfileStatus` name with the ordinal in parentheses. A missing account status is stored as -1, which matches no enum entry, so the helper prints "unknown(-1)". Searching `ProfileStatus.values()` by ordinal covers any unmatched number without an index error, which matters because I should not assume that -1 is the only odd value ever found in storage.

As an example, take a stored status of `LIMIT_REACHED` and a reply whose `accountStatus` is null. Today the log shows "getProfile accunt status : null" and the data limit, and then the code quietly schedules a check and stores -1. Afterwards it also says that the allowance is not reset because the account status is null, that a check is scheduled in 86400000 ms, and that the stored status goes from `LIMIT_REACHED` to unknown(-1). That last line is valuable, because it explains why the next reply cannot be recognised as a reset even if it reports `NORMAL`.

To log the transition I need the old value after the comparison, so I read `currentVpnProfile` once into `storedStatus` and use it for the message and the condition alike. Nothing between the two uses writes that property, so the branch taken is the same. The local that holds the value about to be stored is called `prevStatus`, which is accurate only from the point of view of the next reply. Beside `storedStatus` it would read backwards, so I rename it `newStatus`. It is local to the lambda, so no other code depends on it.

I considered passing a reason string to `scheduleExpiryCheck` so that one line would carry everything. That changes the signature of an internal function which other code in the module may call, and the reason is known at the branch anyway. Logging the delay inside the function and the reason at the call site leaves the signature alone. A line in `syncVpnBandwidthReset` then distinguishes a chain started from outside from one continued by a reply.

The request deserves a line of its own too. If the profile reply never arrives, the observer lambda never runs, and today nothing marks that a request was made at all. A message just before `GetVpnUserProfile(data).publish()` makes a missing reply visible as a request with nothing after it. I would not add a timeout here, since that would change behaviour.

The existing profile messages need attention as well. "accunt" defeats a text search, and "getProfile Data" actually prints `dataLimitBytes`, so I spell out both. I also log `isDataUnlimited` as received, because null is stored as false and the difference is lost afterwards. The failure branch keeps printing the "data" string but now states that no check follows. Anyone filtering the log on the old wording has to adjust, though I doubt that such a filter exists.

I stay with `McLog.d` and `TAG` throughout, as the surrounding code does. I do not log the raw JSON of a successful reply, because it may hold account details that nobody needs in order to follow the decision. The constructor is untouched, so the Dagger module that builds `VPNBandWidthResetManagerImpl` keeps working without any adjustment.

Tests should pin down behaviour more than wording. A success reply without data must still call the listener, store nothing and schedule nothing. A move from `LIMIT_REACHED` to `NORMAL` must publish both events and store the `NORMAL` ordinal, while a null account status must store -1 and schedule a check. If `McLog` can be intercepted in tests, which still has to be checked, one assertion that an unlimited plan logs its skip would guard the gap that is easiest to reopen.

@@ -63,7 +63,18 @@
         }
     }
 
+    /**
+     * Names a stored account status ordinal for the log, with the ordinal in parentheses. An
+     * ordinal that matches no ProfileStatus, such as the -1 stored for a missing status, is shown
+     * as "unknown".
+     */
+    private fun describeStatus(ordinal: Int): String {
+        val status = ProfileStatus.values().firstOrNull { it.ordinal == ordinal }
+        return (status?.name ?: "unknown") + "(" + ordinal + ")"
+    }
+
     internal fun scheduleExpiryCheck(){
+        McLog.d(TAG, "scheduling expiry check in " + EXPIRY_CHECK_SCHEDULED_TIME + " ms")
         VPNBandwidthScheduledRefreshHandler(this).schedule(EXPIRY_CHECK_SCHEDULED_TIME)
     }
 
@@ -76,9 +87,13 @@
             // A limit of "-1" marks an unlimited plan, so no profile request is made; a null limit
             // still goes on to the request.
             val limit: String? = featureManager.getLimit(Feature.VPN)
+            // Logged before it is parsed, so a limit that is not a number can be read in the log.
+            McLog.d(TAG, "vpn limit : " + limit)
             if (limit != null    //make sure the check has limit
-                && limit.toInt() == -1)        //if VPN is enabled, and unlimited, then simply skip it
+                && limit.toInt() == -1) {        //if VPN is enabled, and unlimited, then simply skip it
+                McLog.d(TAG, "vpn plan is unlimited, profile is not requested")
                 return
+            }
             // The request runs on the main thread, as observeForever requires.
             GlobalScope.launch(Dispatchers.Main) {
                 getProfile(listener)
@@ -97,6 +112,8 @@
         val data = MutableLiveData<Bundle>()
 
         // Publish event
+        // A request line with no reply line after it means that the profile was never delivered.
+        McLog.d(TAG, "getProfile requesting vpn profile")
         GetVpnUserProfile(data).publish()
 
         // lateinit lets the lambda refer to itself, so it can unregister after handling one reply.
@@ -104,28 +121,41 @@
         profileObserver = { bundle ->
 
             //call back from profile call.
-            when(bundle.getString("status")) {
+            val replyStatus = bundle.getString("status")
+            McLog.d(TAG, "getProfile reply status : " + replyStatus)
+            when(replyStatus) {
                 "success" -> {
                     // The listener hears of success before the data is checked, even if "data" is
                     // missing.
                     listener.onSyncSuccess()
                     //check for account status
-                    bundle.getString("data")?.let {
+                    val profileData = bundle.getString("data")
+                    if (profileData == null) {
+                        McLog.d(
+                            TAG,
+                            "getProfile reply has no data, status is not stored and no expiry check is scheduled"
+                        )
+                    }
+                    profileData?.let {
                         val profile = Gson().fromJson(it, Profile::class.java)
-                        McLog.d(TAG, "getProfile accunt status : " + profile.accountStatus)
-                        McLog.d(TAG, "getProfile Data : " + profile.dataLimitBytes)
+                        McLog.d(TAG, "getProfile account status : " + profile.accountStatus)
+                        McLog.d(TAG, "getProfile data limit bytes : " + profile.dataLimitBytes)
                         val unlimited: Boolean? = profile.isDataUnlimited
+                        McLog.d(TAG, "getProfile data unlimited : " + unlimited)
                         // A null isDataUnlimited is stored as false.
                         appStateManager.isDataUnlimited = unlimited == true
                         // If the previous reply stored LIMIT_REACHED and this one reports NORMAL,
                         // the allowance was reset. The reset notification and
                         // VPNBandwidthExpiredEvent are then published, and no further check is
                         // scheduled. Every other outcome schedules the next check.
-                        if (appStateManager.currentVpnProfile==ProfileStatus.LIMIT_REACHED.ordinal) {
+                        val storedStatus = appStateManager.currentVpnProfile
+                        McLog.d(TAG, "stored account status : " + describeStatus(storedStatus))
+                        if (storedStatus==ProfileStatus.LIMIT_REACHED.ordinal) {
                             val currentProfile = profile.accountStatus
                             if (currentProfile != null
                                 && currentProfile.ordinal==ProfileStatus.NORMAL.ordinal
                             ) {
+                                McLog.d(TAG, "allowance was reset, publishing the reset events")
                                 val vpn_limit_reach_notification_id = application.resources.getInteger(R.integer.vpn_bandwidth_limit_reached_ntf_id)
                                 val vpn_reset_title = application.resources.getString(R.string.vpn_bandwidth_reset_notification_title)
                                 val vpn_reset_content = application.resources.getString(R.string.vpn_bandwidth_reset_notification_content)
@@ -139,23 +169,43 @@
 
                                 val vpnBandwidthExpiredEvent = VPNBandwidthExpiredEvent()
                                 vpnBandwidthExpiredEvent.publish()
+                                McLog.d(
+                                    TAG,
+                                    "reset events published, no expiry check is scheduled"
+                                )
                             } else {
+                                McLog.d(
+                                    TAG,
+                                    "allowance is not reset, account status is " + currentProfile
+                                )
                                 scheduleExpiryCheck()
                             }
                         } else {
+                            McLog.d(
+                                TAG,
+                                "stored status is not LIMIT_REACHED, no reset to look for"
+                            )
                             scheduleExpiryCheck()
                         }
                         val accountStatus = profile.accountStatus
                         // A missing account status is stored as -1, which matches no enum ordinal,
                         // so the next reply cannot read it as LIMIT_REACHED.
-                        val prevStatus: Int = accountStatus?.ordinal ?: -1
-                        appStateManager.currentVpnProfile = prevStatus
+                        val newStatus: Int = accountStatus?.ordinal ?: -1
+                        McLog.d(
+                            TAG,
+                            "storing account status : " + describeStatus(storedStatus) +
+                                " -> " + describeStatus(newStatus)
+                        )
+                        appStateManager.currentVpnProfile = newStatus
                     }
                 }
                 else -> {
                     // Any other status, including a missing one, is only logged; the listener is
                     // not called and no check is scheduled.
-                    McLog.d(TAG, "failure : " + bundle.getString("data"))
+                    McLog.d(
+                        TAG,
+                        "failure, no expiry check is scheduled, data : " + bundle.getString("data")
+                    )
                 }
             }
             data.removeObserver(FunctionObserverAdapter(profileObserver))
@@ -170,6 +220,7 @@
      * Schedules the bandwidth expiry check.
      */
     override fun syncVpnBandwidthReset() {
+        McLog.d(TAG, "syncVpnBandwidthReset")
         scheduleExpiryCheck()
     }
 }
